BulletContainer always wires in its own router, page, pop-up and resource loader services. A host app that already has its own navigation or its own way of loading resources cannot put it in place of these defaults and still use the container to build a Bullet.

Let the host supply its own implementation for any of these four services before it builds. The container must not construct the default for a service that the host supplies. Each build should still get its own service instances, as it does now. Hosts that supply nothing must see no difference.

createBuilder decides every service implementation by itself. It registers PageRouteService for IRouterService, PageService for IPageService and BulletPopUpProvider for IPopUpService, and it creates and initialises a ResourceLoaderServiceImpl for IResourceLoaderService. The host influences these only through the values in its BulletDependencies, such as eventReporter, navigationConfig and resourceLoaderConfig. The router does not even have that, because it receives nothing but the Application.

That is too rigid for these four services in particular. Three of them decide how the app opens its pages and pop-ups, and the fourth decides where its resources come from. These are the areas where a host app most probably has a mechanism of its own already. Today such a host has to accept the defaults or assemble the builder without this class.

The class offers no good way around this. BulletContainer is not open, so a subclass cannot override createBuilder. Calling createBuilder and registering another service on the result does not help build either, because build creates its builder with its own call to createBuilder. The choice therefore has to be stored on the container and read inside createBuilder, so that both entry points respect it.

I add four methods, useRouterService, usePageService, usePopUpService and useResourceLoaderService. Each stores what the host passes and returns the container, so the calls can be chained in front of build. I leave the constructor alone. As far as I know the program, BulletContainerFactory.create calls BulletContainer(depend) and returns the container, so anyone who gets a container from there can use the new methods without any change to the factory. Extra constructor parameters with default values would keep that call compiling, but they would be out of reach for code that goes through the factory.

The main design question is whether to accept an instance or a function that creates one. At present every call of createBuilder constructs new service objects, so two builds with different bids never share a router created here. If the container held a single host instance, both builds would register the same object, and any state tied to one bid could leak into the other. I therefore accept a function without parameters and call it in createBuilder. A host that wants to share one object can still return the same one from its function every time.

A generic method that takes any service class and an implementation would be shorter, and the chain of register calls suggests it. I decide against it for two reasons. It would need the exact type bounds of the registry's register function, and it would depend on a second registration for the same class replacing the first, which would still have to be checked. It would also run after the defaults have been constructed, so the unwanted ResourceLoaderServiceImpl would already be created and initialised. With typed methods the compiler checks the implementation, and each service class is still registered exactly once.

Take a container on which the host calls useRouterService { AppRouter() }, where AppRouter is the host's IRouterService, followed by build("shop"). Under the present lines there is no place to hand over AppRouter, and IRouterService is registered with PageRouteService(context). Under the new lines routerFactory is set, so its result is registered and PageRouteService is never constructed. The other three factories are still null in that case, so the elvis operator selects PageService, BulletPopUpProvider and ResourceLoaderServiceImpl, built from the same dependencies as today.

The resource loader needs a little more care, because its default is built in two steps: the constructor and then init with resourceLoaderConfig. Both steps move to the right-hand side of the elvis operator, with init called inside also. When the host supplies a loader, the container neither creates the default nor reads resourceLoaderConfig for it. This also means that the host's loader is registered exactly as its function returns it, so the host must initialise it first. The comment on useResourceLoaderService says so, since a host could otherwise expect the container to call init.

A few smaller cases follow from the same lines. Calling one of the methods twice keeps the last function, because it is a plain assignment. Calling one after build affects only later builds, because the function is read while the builder is being created. An exception thrown by a host function leaves createBuilder unhandled, just as an exception from a default constructor would today. I leave ISchemaService and IBulletConfigService as they are, since the host already shapes them through schemaConfig, deviceInfo and bulletConfig.

A test should pin down that a container without any host function still registers the four default types. It should also check that a supplied function's result is what ends up registered for its service, while the other three remain the defaults. Two builds with different bids should call the function twice, and returning a new object each time should give two distinct services. For the resource loader, the test should also confirm that resourceLoaderConfig is not read when the host supplies its own loader.

@@ -27,10 +27,18 @@
 import com.bytedance.kit.nglynx.LynxKitService
 
 /**
- * this is a container class for assisting with the creation of the Bullet instance
+ * this is a container class for assisting with the creation of the Bullet instance.
+ * the router, page, pop-up and resource loader services have defaults,
+ * which the host can replace with the use methods before it calls build.
  */
 class BulletContainer constructor(depend: BulletDependencies) : BaseBulletBuilder(depend) {
     private val depend:BulletDependencies
+
+    // factories supplied by the host, null means that the default service is used
+    private var routerFactory: (() -> IRouterService)? = null
+    private var pageFactory: (() -> IPageService)? = null
+    private var popUpFactory: (() -> IPopUpService)? = null
+    private var resourceLoaderFactory: (() -> IResourceLoaderService)? = null
 
     init {
         this.depend = depend
@@ -41,20 +49,66 @@
     }
 
     /**
+     * replaces the default router service
+     *
+     * @param factory creates the service, called once for every builder
+     * @return this container
+     */
+    fun useRouterService(factory: () -> IRouterService): BulletContainer {
+        routerFactory = factory
+        return this
+    }
+
+    /**
+     * replaces the default page service
+     *
+     * @param factory creates the service, called once for every builder
+     * @return this container
+     */
+    fun usePageService(factory: () -> IPageService): BulletContainer {
+        pageFactory = factory
+        return this
+    }
+
+    /**
+     * replaces the default pop-up service
+     *
+     * @param factory creates the service, called once for every builder
+     * @return this container
+     */
+    fun usePopUpService(factory: () -> IPopUpService): BulletContainer {
+        popUpFactory = factory
+        return this
+    }
+
+    /**
+     * replaces the default resource loader service,
+     * the resourceLoaderConfig of the dependencies is not applied to the replacement
+     *
+     * @param factory creates the initialised service, called once for every builder
+     * @return this container
+     */
+    fun useResourceLoaderService(factory: () -> IResourceLoaderService): BulletContainer {
+        resourceLoaderFactory = factory
+        return this
+    }
+
+    /**
      * this is a method returning Bullet.builder,
      * which is an instance pre-configured with service registry.
+     * services supplied by the host take the place of the defaults.
      */
     override fun createBuilder(): Bullet.Builder {
         val context: Application = dependencies.getAppInfo().getApplication()
         val bulletBuilder = builder
         val serviceRegistry = bulletBuilder.serviceRegistry
-                .register(IRouterService::class.java, PageRouteService(context))
+                .register(IRouterService::class.java, routerFactory?.invoke() ?: PageRouteService(context))
                 .register(ISchemaService::class.java, SchemaService(dependencies.schemaConfig as ISchemaConfig))
-                .register(IPageService::class.java, PageService(dependencies.eventReporter))
-                .register(IPopUpService::class.java, BulletPopUpProvider(dependencies.navigationConfig))
+                .register(IPageService::class.java, pageFactory?.invoke() ?: PageService(dependencies.eventReporter))
+                .register(IPopUpService::class.java, popUpFactory?.invoke() ?: BulletPopUpProvider(dependencies.navigationConfig))
                 .register(ILynxKitService::class.java, LynxKitService(dependencies.serviceSettings))
-        val resourceLoaderService = ResourceLoaderServiceImpl(context)
-        resourceLoaderService.init(dependencies.resourceLoaderConfig)
+        val resourceLoaderService: IResourceLoaderService = resourceLoaderFactory?.invoke()
+                ?: ResourceLoaderServiceImpl(context).also { it.init(dependencies.resourceLoaderConfig) }
         serviceRegistry
                 .register(IResourceLoaderService::class.java, resourceLoaderService)
                 .register(IBulletConfigService::class.java, BulletConfigService(dependencies.deviceInfo, dependencies.bulletConfig))
@@ -62,7 +116,7 @@
     }
     /**
      * this is the build method,
-     * in which it creates a builder with createBuilder,
+     * in which it creates a builder with createBuilder (calling each host factory once),
      * fills the bid and channel of the app info into a bidProvider,
      * registers the builder's service registry under the bid,
      * then finally it builds&returns a bullet instance
